A recording filter works out its "today", "last week" and "last month" bounds once, when it is built, and never again. If the screen stays open past midnight, or the filter survives in a saved state, choosing or keeping one of those presets still searches the old day. Changing the filter's time zone leaves the bounds in the old zone too. I want a way to tell whether the presets are out of date and to recompute them for the current day. When that happens, an active preset range should move with them, but custom dates should not.

Today, initPresets runs once from the constructor. It takes DateTime.now in the filter's zone and derives todayStart, todayEnd, lastWeekStart and lastMonthStart from it. Nothing else ever assigns those four fields, apart from the Parcel constructor, which reads them back exactly as they were written. The field comment says this openly: the bounds are fixed at construction and a filter kept past midnight still points at the day it was created. setTimeZone has a matching admission: changing the zone does not recompute the presets. So the staleness is not a hidden bug. It is a known gap that nobody has closed, and no operation exists that could close it.

Staleness matters more than it looks. setDateFilter copies preset values into dateFrom and dateTo. The recording query reads hasDateFilters and the date bounds, and the NVR request sends getDateTo().getMillis() as the end time. Suppose a filter is built on the 10th at 14:00 and TODAY is chosen. dateFrom becomes the 10th at 00:00 and dateTo the 10th at 23:59:59.999. At 00:30 on the 11th, a refresh of the recordings list still asks for the 10th, and nothing new shows up. The fragment also prints getTodayEnd, getLastWeekStart and getLastMonthStart as labels, so those labels show yesterday's dates as well.

I want two public operations. The first answers whether the presets are stale. The second recomputes them and reports whether they were stale. The caller that owns the screen can then decide when to check, for example when the screen resumes, before it queries. I prefer this to making the getters recompute lazily. Lazy getters would change what getTodayEnd returns between two calls on the same object, and a label and a query could then disagree mid-render. An explicit refresh keeps the object deterministic between refreshes.

Staleness is checked by day, not by instant. I compute midnight of the current day in the filter's zone and compare it with todayStart using isEqual. I considered simply testing whether "now" falls outside todayStart..todayEnd, but that misses a zone change. After setTimeZone, the current instant can still lie inside the old zone's day even though the new zone's day starts at a different instant. Comparing start-of-day instants catches both midnight and a zone change. isEqual compares only the instant, which matters because the Parcel constructor rebuilds every DateTime with new DateTime(millis) in the default zone. equals would also compare chronology and could report false for the same moment. A null todayStart counts as stale, since the parcel format turns a 0 long back into null.

To compute "midnight in the zone" twice without duplicating the MutableDateTime dance, I pull the todayStart block out of initPresets into a private static startOfDay helper. It keeps the exact same order of calls: millis 0, seconds 0, minute-of-day 0, hour 0. So initPresets produces the same todayStart as before for any input. The comment about why the hour is set after the minute moves with the code into the helper. The todayEnd block stays where it is, along with its own comment.

The refresh needs care with dateFrom and dateTo. The obvious approach is to call setDateFilter(dateFilter) again after recomputing. That would be wrong for CUSTOM, because setDateFilter(CUSTOM) clears both bounds and would wipe a range the user picked. It would also be wrong for a preset whose bounds were later changed by hand. The fragment calls setDateFrom directly, and I cannot be sure every path switches dateFilter to CUSTOM first. So the rule I want is this: the range follows the presets only if it still equals what the active preset produced. Before recomputing, I check that dateFilter is TODAY, LAST_WEEK or LAST_MONTH. I also check that dateFrom matches that preset's start and dateTo matches todayEnd. Only then, after recomputing, do I copy the new preset values in.

I add two small private helpers for this. isPresetDateFilter tests membership in the three preset values. presetFrom maps a preset to todayStart, lastWeekStart or lastMonthStart. presetFrom switches on the enum, and a switch on a null enum throws. It is only ever reached after isPresetDateFilter has returned true, through the short-circuit &&, so null never gets there. A null-safe sameInstant helper compares two possibly-null DateTimes with isEqual. Here is the effect on the earlier example. Refreshing at 00:30 on the 11th now gives todayStart on the 11th at 00:00 and todayEnd on the 11th at 23:59:59.999, moves dateFrom and dateTo to those values, and returns true. With LAST_WEEK the range becomes the 4th 00:00 to the 11th 23:59:59.999, the same eight-date shape the setDateFilter comment describes.

refreshPresets always calls initPresets, even when the day has not changed. That is cheap, and it keeps the method simple. Its return value is the staleness measured before recomputing, so a caller can use it to decide whether to re-query or re-render labels. If the presets were not stale, the recomputation yields the same instants and the followed range is reassigned to equal values, so nothing observable changes.

setTimeZone becomes the second caller of refreshPresets. Right now it only stores the zone, and its comment states that the presets are not recomputed. Once a refresh exists, leaving a filter with zone B and bounds computed in zone A serves nobody. So setTimeZone now stores the zone and refreshes, and an active untouched preset range follows the new zone. This is a behaviour change callers could notice. From what I know of the program, the filter is created with the session's zone and the fragments do not call setTimeZone, so the risk is small. I rewrite that comment to say what happens now. The constructor keeps assigning the field directly, since initPresets already runs there.

The Parcel constructor stays as it is. It still restores the presets verbatim, and it restores the zone last without recomputing. I considered refreshing at the end of unparcelling. But the parcel carries exactly the state that was written, and silently moving a range during a component handoff would surprise the receiver. I only extend its comment to point at refreshPresets as the way to bring restored presets up to date. The parcel layout is untouched: same fields, same order, same 0-for-null convention.

The field comment on the four preset bounds becomes false as written, so I reword it. The presets are computed at construction and recomputed only by refreshPresets or setTimeZone, so until then a filter kept past midnight still points at the day they were computed for. I add a sentence to the setDateFilter comment too. The bounds it sets are copies, and a later refresh moves them only while they still equal the preset, because that is exactly the contract callers need when they mix presets with setDateFrom.

There are a few edge cases. When initPresets runs with a null zone, forTimeZone maps it to the default zone, and startOfDay behaves the same there. A day on which local midnight does not exist because of a DST gap would make setMinuteOfDay(0) throw. That is already true of the current todayStart computation, and I keep the same call sequence rather than fix it as part of this. A filter with no date filter, or with CUSTOM, keeps its dateFrom and dateTo untouched by a refresh, while its preset labels still update.

A test should pin down several cases. First, build a filter, choose TODAY, then shift the presets back by parcelling a filter whose todayStart is a day earlier. refreshPresets should then return true and move dateFrom and dateTo to today's bounds. Second, do the same with CUSTOM and explicit dates, and check that the dates survive. Third, choose LAST_WEEK, override dateFrom by hand, and check that the refresh leaves both bounds alone. Fourth, confirm that arePresetsStale is false right after construction and that a second refresh returns false. Finally, call setTimeZone with a distant zone while TODAY is active, and check that dateFrom equals the new todayStart in that zone.

@@ -43,8 +43,9 @@
     private DATE_FILTER dateFilter;
 
     /**
-     * The four preset bounds are fixed when the object is built and are not refreshed, so a filter
-     * kept past midnight still points at the day it was created.
+     * The four preset bounds are computed when the object is built and are only recomputed by
+     * refreshPresets or setTimeZone, so until then a filter kept past midnight still points at
+     * the day its presets were computed for.
      */
     private DateTime todayStart;
 
@@ -84,14 +85,7 @@
         nowTemp1.setHourOfDay(23);
         this.todayEnd = nowTemp1.toDateTime();
 
-        MutableDateTime nowTemp2 = now.toMutableDateTime();
-        nowTemp2.setMillisOfSecond(0);
-        nowTemp2.setSecondOfMinute(0);
-        // Same ordering as above: minute-of-day 0 gives 00:00, and the hour is then set again to
-        // 0, giving midnight at the start of today.
-        nowTemp2.setMinuteOfDay(0);
-        nowTemp2.setHourOfDay(0);
-        this.todayStart = nowTemp2.toDateTime();
+        this.todayStart = startOfDay(now);
 
         // Last week starts at midnight seven days before today
         MutableDateTime nowTemp3 = new MutableDateTime(this.todayStart);
@@ -105,6 +99,20 @@
         this.lastMonthStart = nowTemp4.toDateTime();
     }
 
+    /**
+     * Midnight at the start of the day that contains the given instant, in that instant's zone.
+     */
+    private static DateTime startOfDay(DateTime instant) {
+        MutableDateTime temp = instant.toMutableDateTime();
+        temp.setMillisOfSecond(0);
+        temp.setSecondOfMinute(0);
+        // Same ordering as for todayEnd: minute-of-day 0 gives 00:00, and the hour is then set
+        // again to 0, giving midnight at the start of the day.
+        temp.setMinuteOfDay(0);
+        temp.setHourOfDay(0);
+        return temp.toDateTime();
+    }
+
     public static final Creator<RecordingFilter> CREATOR
             = new Creator<RecordingFilter>() {
         public RecordingFilter createFromParcel(Parcel in) {
@@ -162,7 +170,7 @@
         }
 
         // The zone is restored last and the presets read above are kept as they are rather than
-        // being recomputed in this zone.
+        // being recomputed in this zone; refreshPresets brings them up to date when needed.
         this.timeZone = (TimeZone) source.readSerializable();
     }
 
@@ -221,7 +229,8 @@
      * TODAY, LAST_WEEK and LAST_MONTH all end at todayEnd; for example, with today the 10th,
      * LAST_WEEK gives the 3rd 00:00 to the 10th 23:59:59.999, eight calendar dates. CUSTOM and
      * null clear both bounds, so a caller choosing CUSTOM has to set dateFrom and dateTo
-     * afterwards.
+     * afterwards. The bounds are copies of the presets; refreshPresets moves them again only
+     * while they still equal the active preset.
      */
     public void setDateFilter(DATE_FILTER dateFilter) {
 
@@ -274,10 +283,12 @@
     }
 
     /**
-     * Changing the zone does not recompute todayStart, todayEnd or the other presets.
+     * Changing the zone recomputes todayStart, todayEnd and the other presets in the new zone
+     * through refreshPresets, so an untouched TODAY, LAST_WEEK or LAST_MONTH range follows it.
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+        refreshPresets();
     }
 
     @Override
@@ -352,6 +363,70 @@
         return lastMonthStart;
     }
 
+    /**
+     * True when the current day in this filter's zone no longer starts at todayStart, which
+     * happens once the filter is kept past midnight or after the zone has changed.
+     */
+    public boolean arePresetsStale() {
+        if (this.todayStart == null) {
+            return true;
+        }
+        DateTime now = DateTime.now(DateTimeZone.forTimeZone(this.timeZone));
+        return !startOfDay(now).isEqual(this.todayStart);
+    }
+
+    /**
+     * Recomputes todayStart, todayEnd, lastWeekStart and lastMonthStart for the current day in
+     * this filter's zone. If the date filter is TODAY, LAST_WEEK or LAST_MONTH and dateFrom and
+     * dateTo still equal that preset, they are moved to the new bounds; CUSTOM ranges, bounds
+     * changed by hand and a null date filter are left as they are.
+     *
+     * @return true if the presets were stale before the call
+     */
+    public boolean refreshPresets() {
+        boolean stale = arePresetsStale();
+        boolean followsPreset = isPresetDateFilter(this.dateFilter)
+                && sameInstant(this.dateFrom, presetFrom(this.dateFilter))
+                && sameInstant(this.dateTo, this.todayEnd);
+
+        initPresets();
+
+        if (followsPreset) {
+            this.dateFrom = presetFrom(this.dateFilter);
+            this.dateTo = this.todayEnd;
+        }
+        return stale;
+    }
+
+    private static boolean isPresetDateFilter(DATE_FILTER dateFilter) {
+        return dateFilter == DATE_FILTER.TODAY
+                || dateFilter == DATE_FILTER.LAST_WEEK
+                || dateFilter == DATE_FILTER.LAST_MONTH;
+    }
+
+    /**
+     * Start bound of a preset; only called for TODAY, LAST_WEEK or LAST_MONTH.
+     */
+    private DateTime presetFrom(DATE_FILTER dateFilter) {
+        switch (dateFilter) {
+            case TODAY:
+                return this.todayStart;
+            case LAST_WEEK:
+                return this.lastWeekStart;
+            case LAST_MONTH:
+                return this.lastMonthStart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares instants only, since unparcelled dates come back in the default zone.
+     */
+    private static boolean sameInstant(DateTime first, DateTime second) {
+        return first == null ? second == null : second != null && first.isEqual(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
